The generated API documentation for the permission attribute list view tells readers almost nothing. Each property's description is just its own name repeated, and every property carries the same "XDMPermissionAttributeListViewDTO" note, so the docs show four entries that say nothing. The model itself has no description either. Anyone reading the API docs for the list endpoint has to guess what `displayAttribute` or `referenceObjectNameEn` mean. Please give the model and each of its four properties meaningful documentation text. Property names, the model name and the JSON shape must stay exactly as they are.

This class is the row type returned when permission attributes are listed. Callers such as the service implementation map each entity to it through the two-argument constructor, and the delegator and service interface expose lists of it. Because it is the response body, its Swagger 2 annotations (`@ApiModel`, `@ApiModelProperty`) and OpenAPI 3 annotations (`@Schema`) are what API consumers read in the generated documentation.

Today that documentation adds nothing. At class level, `@ApiModel("XDMPermissionAttributeListViewDTO")` and `@Schema(name = "XDMPermissionAttributeListViewDTO")` give only a name and no description. On each of the four fields, `@ApiModelProperty` sets `value` to the field name and `notes` to the class name. `@Schema` sets `description` to the field name as well. The Javadoc above each field also just repeats the identifier. For example, `typeDefinitionId` is documented as "typeDefinitionId" in both specs, with a note reading "XDMPermissionAttributeListViewDTO". That note is identical on all four properties, so it cannot tell them apart. The attribute order inside the annotations also flips from field to field (`value` first on some, `notes` first on others), which makes the block hard to scan.

The fix is purely textual. Each field gets a sentence describing what it holds, and the model gets a one-line description of what a row represents. I write the descriptions from what the names and the class's role plainly say. `referenceObjectNameEn` is the English name of the object the permission attribute refers to. `typeDefinitionId` identifies the type definition the attribute belongs to. `displayAttribute` is the attribute used when the entry is presented. `attributeName` is the name of the attribute the permission covers. I keep the wording modest and avoid claiming rules the code does not show, such as formats or allowed values. For the same reason I add no `example` attributes.

What must not move is everything a client or a framework keys on. The `name` attribute of each `@Schema` stays exactly the field name, because OpenAPI uses it as the property name in the schema. The `@ApiModel` value and the class-level `@Schema` name stay "XDMPermissionAttributeListViewDTO", because those are the model names other schemas and clients may reference. The field names, their types, the Lombok annotations, the `serialVersionUID` and the constructor are untouched. The JSON produced for a row is therefore byte-for-byte the same. Only the description strings in the generated spec change.

I considered keeping `notes` and filling it with a longer explanation. But `notes` is largely ignored by Swagger UI for model properties, and two parallel texts per field would soon drift apart. So I drop `notes` and put the real text into `value`, which is the description Swagger 2 shows. The same sentence goes into `@Schema(description = ...)`, so both specs agree. For the model I use the `value`/`description` form of `@ApiModel` so the name stays where it was and a description sits next to it. I give the class-level `@Schema` the same description. I write the annotations in one consistent order, name or value first and description second, and wrap them where a line would otherwise grow too long. This matches the existing indentation of four spaces for members.

The Javadoc comments above the fields get the same meaning in prose, so someone reading the source sees the same explanation as someone reading the docs. The comment block on the constructor and the serialization comment stay correct as they are, since nothing about construction or serialization changes.

To take one example, the `displayAttribute` property currently renders in Swagger 2 as description "displayAttribute". Under the new text it renders as "Attribute used when this permission attribute is presented to users", and the OpenAPI schema shows the same description under the unchanged property key `displayAttribute`. At model level, the schema entry named "XDMPermissionAttributeListViewDTO" currently has no description. It will now say that it is one row of a permission attribute list query result.

There are no edge cases in the runtime sense, because annotations with string literals do not affect behaviour. The only risk is accidentally renaming something. The check afterwards is to diff the generated OpenAPI document: property keys and model names must be identical, and only description fields should differ. A small test could load the class and assert, for each field, that the `@Schema` name equals the field name and the description differs from the field name. That would also stop the placeholder text from creeping back.

Nothing outside this class needs to change. The service mapping that calls the constructor with the entity and `dto.getDecrypt()` still compiles and yields the same values. The list signatures in the delegator and the service interface still return the same type.

@@ -22,8 +22,10 @@
 @Data
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
-@ApiModel("XDMPermissionAttributeListViewDTO")
-@Schema(name = "XDMPermissionAttributeListViewDTO")
+@ApiModel(value = "XDMPermissionAttributeListViewDTO",
+    description = "One row of a permission attribute list query result")
+@Schema(name = "XDMPermissionAttributeListViewDTO",
+    description = "One row of a permission attribute list query result")
 public class XDMPermissionAttributeListViewDTO extends BasicObjectListViewDTO implements Serializable {
 
     /**
@@ -32,28 +34,32 @@
      */
     private static final long serialVersionUID = -9068886587394282323L;
     /**
-     * referenceObjectNameEn
+     * English name of the object that this permission attribute refers to.
      */
-    @ApiModelProperty(value = "referenceObjectNameEn", notes = "XDMPermissionAttributeListViewDTO")
-    @Schema(description = "referenceObjectNameEn", name = "referenceObjectNameEn")
+    @ApiModelProperty(value = "English name of the object that this permission attribute refers to")
+    @Schema(name = "referenceObjectNameEn",
+        description = "English name of the object that this permission attribute refers to")
     private String referenceObjectNameEn;
     /**
-     * typeDefinitionId
+     * Identifier of the type definition that this permission attribute belongs to.
      */
-    @ApiModelProperty(notes = "XDMPermissionAttributeListViewDTO", value = "typeDefinitionId")
-    @Schema(name = "typeDefinitionId", description = "typeDefinitionId")
+    @ApiModelProperty(value = "Identifier of the type definition that this permission attribute belongs to")
+    @Schema(name = "typeDefinitionId",
+        description = "Identifier of the type definition that this permission attribute belongs to")
     private String typeDefinitionId;
     /**
-     * displayAttribute
+     * Attribute used when this permission attribute is presented to users.
      */
-    @ApiModelProperty(notes = "XDMPermissionAttributeListViewDTO", value = "displayAttribute")
-    @Schema(name = "displayAttribute", description = "displayAttribute")
+    @ApiModelProperty(value = "Attribute used when this permission attribute is presented to users")
+    @Schema(name = "displayAttribute",
+        description = "Attribute used when this permission attribute is presented to users")
     private String displayAttribute;
     /**
-     * attributeName
+     * Name of the attribute that the permission applies to.
      */
-    @ApiModelProperty(value = "attributeName", notes = "XDMPermissionAttributeListViewDTO")
-    @Schema(description = "attributeName", name = "attributeName")
+    @ApiModelProperty(value = "Name of the attribute that the permission applies to")
+    @Schema(name = "attributeName",
+        description = "Name of the attribute that the permission applies to")
     private String attributeName;
 
     /**
